The installer filter reads its init parameters too literally, so small formatting differences in the filter configuration change its behaviour. With "png, css", the space after the comma becomes part of the second extension, so stylesheets are redirected to the installer. Leading dots such as ".png" never match, upper-case extensions like LOGO.PNG are not excluded, and a base path with a trailing slash produces redirect targets containing "//" and misses the bare base path itself. The filter should accept these common spellings and treat them the same as the canonical ones.

The filter takes three init parameters once in initFilterBean and relies on them for every request while an installation runs. Two are paths, startpage and installerBaseUri, which go through getUrIFromParameter. That method rejects blank values and prepends a slash when one is missing. The third, excludeExtensions, is split on commas, and the raw pieces are stored in extensionList. doFilter then sends a request through when its URI starts with baseUri or when isExcludedExtension finds that it ends with "." plus one of the stored entries. Otherwise it redirects to the context path followed by baseUri and startPage.

The comment above the split admits the first weakness: it says the value is not trimmed, so a space after a comma becomes part of the next extension. With excludeExtensions set to "png, css", extensionList is ["png", " css"]. A request for /style/main.css is tested against ".png" and ". css". Neither matches, so the stylesheet request is redirected to the installer start page, and the installer pages themselves probably load without styling. This is a natural way to write a comma list in a configuration file, and nothing tells the administrator what went wrong.

Two related spellings fail in the same quiet way. Many people list extensions with their dot, as ".png,.css". Each entry then gets a second dot added during matching, giving "..png", which no URI ends with. Matching is also case-sensitive because it uses StringUtils.endsWith, so /img/LOGO.PNG is not excluded even though png is listed. File extensions in URIs are commonly written in either case, and an exclusion list is meant to name a file type, not one particular spelling of it.

The base path has its own issue. getUrIFromParameter fixes a missing leading slash but keeps a trailing one. If installerBaseUri is "installer/", baseUri becomes "/installer/". The redirect target is then the context path plus "/installer/" plus "/index.spr", which gives "/cb/installer//index.spr" for context /cb. Worse, a request for "/installer" itself does not start with "/installer/", so it is redirected too. Surrounding whitespace in either path parameter also survives: a start page of " index.spr" becomes "/ index.spr".

I want to fix all of this by normalizing the configuration once at initialization, and not by making doFilter more forgiving on every request. doFilter runs on every request, and the stored values are only used for concatenation and prefix or suffix tests. If the stored values are already canonical, those tests can stay as they are. The one exception is case. I do not want to lower-case the configured entries and then lower-case each request URI, so I switch the suffix test to StringUtils.endsWithIgnoreCase, which commons-lang3 already provides.

For the extension list, I add a small private helper that turns the raw parameter into the array. For each comma-separated entry it strips surrounding whitespace, strips leading dots, and strips whitespace again, so that ". png" also ends up as png. It then drops entries that end up empty. A blank parameter still yields null, as before. When every entry is empty, for example ",", the helper also yields null. Today that case gives an empty array, and isExcludedExtension already treats null and empty the same way, so nothing changes there. The helper builds the array through an ArrayList, which needs imports for ArrayList and List.

For the paths, getUrIFromParameter trims the value before the leading-slash check, and I mend its comment to say so. The blank check already uses isBlank, so whitespace-only values are still rejected with the same message. Only baseUri loses its trailing slashes, through StringUtils.stripEnd(…, "/") in initFilterBean. I leave startPage alone apart from trimming. A trailing slash on a start page could be meaningful for the target URL, and stripping it would change where the redirect lands. Because the base path no longer ends with a slash and the start page always begins with one, the concatenation in doFilter yields exactly one slash between them.

The edge case I have to think about is an installerBaseUri of "/". Stripping trailing slashes turns it into the empty string. StringUtils.startsWith(requestUri, "") is true for every non-null URI, and today "/" is a prefix of every URI that doctors a path. So the pass-through behaviour is effectively the same: everything counts as under the installer. The redirect target improves from the context path plus "//index.spr" to the context path plus "/index.spr". A base path of "///" collapses the same way.

Two examples show the outcome. With excludeExtensions "png, .CSS" and a request for /style/main.css, the present code stores ["png", " .CSS"], tests for ".png" and ". .CSS", and redirects. After the change the stored list is ["png", "CSS"]. The case-insensitive test for ".CSS" matches main.css, and the request passes down the chain. With installerBaseUri "installer/ ", startpage "index.spr" and context /cb, a request for /installer today gives baseUri "/installer/ ". The prefix test fails and the filter redirects to "/cb/installer/ /index.spr". After the change baseUri is "/installer", the request passes, and any redirect goes to "/cb/installer/index.spr".

The field declarations get short comments stating the normalized form of each value, so later readers know the strings are canonical. The comment above the split, which currently says the value is not trimmed, is replaced with a description of the new parsing. The comment in isExcludedExtension still holds. Its example of /img/logo.png matching png remains true, and I add a note next to the suffix test that matching ignores case. The parameter names, the exception message for missing values, the root-URI redirect and the behaviour when no installation runs all stay as they are.

A test should pin down the parsing and the matching separately. For parsing, "png, css", ".png,.css", " png ,, css ", "," and a blank value should give [png, css] three times, then null and null. For matching, /a/B.PNG must be excluded when png is listed, and /a/b.pngx must not be. For paths, installerBaseUri values "installer", "/installer/" and " /installer " must all produce the same baseUri and the same redirect target, and a request for /installer must pass through in each case.

@@ -11,6 +11,8 @@
 import com.oblavel.codebeamer.controller.ControllerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -39,8 +41,19 @@
 	
 	private final String PARAM_INSTALL_URL_PATH = "installerBaseUri";
 	
+	/**
+	 * Installer start page, trimmed and always starting with a slash.
+	 */
 	private String startPage;
+	/**
+	 * Installer base path, trimmed, starting with a slash and without trailing slashes, so that
+	 * the start page can follow it directly.
+	 */
 	private String baseUri;
+	/**
+	 * Excluded extensions without surrounding whitespace or leading dots, or null if none are
+	 * configured.
+	 */
 	private String[] extensionList;
 
 	@Override
@@ -83,7 +96,8 @@
 		if (extensions != null && extensions.length > 0 && StringUtils.contains(requestUri, ".")) {
 			
 			for (String extension : extensions) {
-				if (StringUtils.endsWith(requestUri, "."+extension)) {
+				// Extensions are compared ignoring case, so /img/LOGO.PNG matches the entry png too.
+				if (StringUtils.endsWithIgnoreCase(requestUri, "."+extension)) {
 					return true;
 				}
 			}
@@ -93,14 +107,15 @@
 
 	protected void initFilterBean() throws ServletException {
 		startPage = getUrIFromParameter(PARAM_INSTALL_START_PAGE);
-		baseUri = getUrIFromParameter(PARAM_INSTALL_URL_PATH);
+		// Trailing slashes are dropped from the base path: /installer/ becomes /installer, so the
+		// bare base path counts as an installer URI and the redirect target has no double slash.
+		// A lone slash becomes empty, which still keeps every URI under the base path.
+		baseUri = StringUtils.stripEnd(getUrIFromParameter(PARAM_INSTALL_URL_PATH), "/");
 		
 		final String extensions = getFilterConfig().getInitParameter(PARAM_EXCLUDE_EXTENSIONS);
-		// The value is split on commas without trimming, so a space after a comma becomes part of
-		// the next extension.
-		if (StringUtils.isNotBlank(extensions)) {
-			extensionList = extensions.split(",");
-		}
+		// The value is split on commas; each entry is trimmed and loses its leading dots, so
+		// "png, .css" yields png and css. Empty entries are ignored.
+		extensionList = parseExtensions(extensions);
 	}
 
 	private String getUrIFromParameter(String paramName) throws ServletException {
@@ -114,11 +129,31 @@
 			throw new ServletException(errorMessage);
 		}
 
-		// A leading slash is added so that parts concatenate as paths; for example, index.spr
-		// becomes /index.spr.
+		// Surrounding whitespace is removed, then a leading slash is added so that parts
+		// concatenate as paths; for example, " index.spr" becomes /index.spr.
+		uriValue = uriValue.trim();
 		if(!uriValue.startsWith("/")) {
 			uriValue = "/" + uriValue;
 		}
 		return uriValue;
 	}
+
+	private String[] parseExtensions(final String extensions) {
+		// Returns null when the parameter is blank or lists no non-empty extension, and then
+		// nothing is excluded.
+		if (StringUtils.isBlank(extensions)) {
+			return null;
+		}
+		final List<String> result = new ArrayList<String>();
+		for (String entry : extensions.split(",")) {
+			final String extension = StringUtils.strip(StringUtils.stripStart(StringUtils.strip(entry), "."));
+			if (StringUtils.isNotEmpty(extension)) {
+				result.add(extension);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
